collectControllers looks beyond the caller's scope for one library only: when a configuration carries EnableConfigServer, the controllers of the Spring Cloud config server are included. A project that turns on the Spring Cloud Eureka server with EnableEurekaServer also gets a controller from a library, the one behind the dashboard, yet it is not picked up when the scope leaves libraries out. Include the controllers of the Eureka server package whenever a configuration in the scope enables that server. Config server handling must keep working, a project may enable both, and projects that enable neither must be searched exactly as now.

The controller query normally runs over the scope the caller passes in. The one exception is in getAdditionalScope, which asks ConfigurationSearcher for the configurations in that scope and checks whether any has org.springframework.cloud.config.server.EnableConfigServer. If so, it returns a PackageSearchScope over org.springframework.cloud.config.server with searchInLibraries set to true, and collectControllers unions it with the caller's scope. Otherwise it returns null and the scope is used unchanged.

The Eureka server has the same shape. EnableEurekaServer sits on a configuration class, and the annotated controller that serves the dashboard ships in the library package org.springframework.cloud.netflix.eureka.server. Nothing in the present check knows about it, so with a scope limited to project sources that controller stays out of the result. InternalBeanSearchImpl returns what collectControllers gives it, so the gap probably reaches whatever is built on the bean search.

The smallest step would be a second if beside the first, but the function returns a single nullable scope, and two independent conditions do not fit that: a project can host both servers in one application. I prefer to return a list of scopes, empty when nothing is enabled, and to describe each server as a pair of enabling annotation and package. A private enum, LibraryServer, holds those pairs, so the lookup is written once and both servers go through the same path. It stays in this file because nothing else needs it.

I also consider always adding both packages whenever they are on the classpath, which would avoid looking at configurations. That would list controllers of a server that is merely a dependency and never switched on, and it would alter results for config server projects too. Keeping the annotation as the condition follows the rule already in place.

Take a scope whose only configuration carries EnableEurekaServer. Today the any check is false, getAdditionalScope returns null, and the query covers just the scope. With the new code the filter keeps EUREKA, one PackageSearchScope over org.springframework.cloud.netflix.eureka.server comes back, and the query covers the scope plus that package. If the same scope also has a configuration with EnableConfigServer, today only the config server package is added; afterwards the list holds both and the fold unions them one after the other. With neither annotation the list is empty, and folding over it yields the very scope that was passed in.

The configurations now have to be examined once per server, so I turn the result of collectConfigurations into a list first instead of asking for it twice. The existing any could stop at the first match, whereas the list always goes through everything. That costs something only where EnableConfigServer is present, since a project without it already runs through all configurations. The search still happens once per call, still under the read lock that collectControllers requires.

Some limits carry over. hasAnnotation looks for the annotation by its qualified name on the configuration itself, so a custom annotation that wraps EnableEurekaServer is probably not recognised, just as with the config server today. A project that switches the dashboard off through a property would still see its controller, because only the annotation is consulted. The third argument of PackageSearchScope stays false, as it is for the config server; how it treats subpackages still has to be checked, though the dashboard controller lies directly in the named package. Overlap between the caller's scope and a library package is harmless, since distinctBy on qualifiedName already removes repeats.

Tests should pin down four cases: EnableEurekaServer alone brings in the dashboard controller with a sources-only scope, EnableConfigServer alone gives what it gives now, both together give both sets, and neither adds nothing even when the libraries are on the classpath. The last one matters most, because it guards against widening by dependency instead of by annotation. The comments at the top of the file and above the query speak only of the config server, so they need to describe both servers.

@@ -1,9 +1,9 @@
 /*
  * Collects Spring controller classes for a project and offers static checks for controller and
  * REST controller annotations. collectControllers needs the read lock. It first asks
- * ConfigurationSearcher for configurations in the scope. If any of them enables the config server,
- * it widens the controller query to a library package. A top-level helper tests whether a package
- * lies under any listed package.
+ * ConfigurationSearcher for configurations in the scope. For each library server that they enable
+ * (config server, Eureka server), it widens the controller query to that library's package.
+ * A top-level helper tests whether a package lies under any listed package.
  */
 package com.telsaria.ampsbb.service
 
@@ -26,22 +26,20 @@
     @RequiresReadLock
     fun collectControllers(scope: GlobalSearchScope): Sequence<PsiClass> {
         val controllerAnnotationPsi = beanService.controllerAnnotationPsi ?: return emptySequence()
-        // With the config server enabled, the query covers the caller's scope plus that package;
-        // otherwise it covers the caller's scope alone.
-        val psiClassesQueryScope = getAdditionalScope(scope)?.let { scope.union(it) } ?: scope
+        // The query covers the caller's scope plus the package of every enabled library server;
+        // with none enabled it covers the caller's scope alone.
+        val psiClassesQueryScope = getAdditionalScopes(scope)
+            .fold(scope) { queryScope, libraryScope -> queryScope.union(libraryScope) }
         return beanService.queryAnnotatedBeansRecursive(psiClassesQueryScope, controllerAnnotationPsi)
             .distinctBy { it.qualifiedName }
     }
 
-    private fun getAdditionalScope(scope: GlobalSearchScope): SearchScope? {
-        // collect controllers from spring-cloud-config library
-        val enableConfigServer = ConfigurationSearcher.getInstance(project).collectConfigurations(scope)
-            .any { it.hasAnnotation("org.springframework.cloud.config.server.EnableConfigServer") }
-        return if (enableConfigServer) {
-            PackageSearchScope(project, "org.springframework.cloud.config.server", false, searchInLibraries = true)
-        } else {
-            null
-        }
+    private fun getAdditionalScopes(scope: GlobalSearchScope): List<SearchScope> {
+        // collect controllers from the libraries whose server is enabled by a configuration
+        val configurations = ConfigurationSearcher.getInstance(project).collectConfigurations(scope).toList()
+        return LibraryServer.values()
+            .filter { server -> configurations.any { it.hasAnnotation(server.enableAnnotation) } }
+            .map { PackageSearchScope(project, it.packageName, false, searchInLibraries = true) }
     }
 
     companion object {
@@ -63,6 +61,21 @@
     }
 }
 
+/**
+ * A server that ships its own controllers in a library. They become part of the application
+ * only when a configuration carries [enableAnnotation]; [packageName] is where they are found.
+ */
+private enum class LibraryServer(val enableAnnotation: String, val packageName: String) {
+    CONFIG(
+        "org.springframework.cloud.config.server.EnableConfigServer",
+        "org.springframework.cloud.config.server"
+    ),
+    EUREKA(
+        "org.springframework.cloud.netflix.eureka.server.EnableEurekaServer",
+        "org.springframework.cloud.netflix.eureka.server"
+    )
+}
+
 fun List<String>.has(packageName: String?): Boolean {
     // Appending a dot to both sides matches whole package segments. For entry com.a, packages
     // com.a and com.a.b match, but com.ab does not, since com.ab. doesn't start with com.a.
